Several promises the audio tests spell out in their comments are never actually checked. A music track's completion event is only ever seen with isMusic false. The notification's guard against taps 300 ms apart or less is described but never exercised. Nothing shows that a paused voice message holds its place. Nothing covers releasing a voice message while it plays. Nothing shows that a recording whose quiet stops just short of the 2 s cut returns no segment. The suite should cover each of these, so that a regression in any of them fails a test.

The suite drives the player and recorder the way the Dart side would, but several of the behaviours it describes are stated only in comments. In trackPlaybackRepliesAndEvents, the comment before the completion check says the event carries isMusic "as given to init". Only false is ever given, so a player that hard-coded false would pass. In notificationWithCoverAndButtons, the loop over the buttons notes that taps 300 ms apart or less would be dropped. Yet every tap there is followed by host.advance(400), so the drop itself is never triggered. Each of these is a small claim that a regression could break silently. That is the gap I want to close, rather than inventing new behaviour.

For the track, the cheapest extension sits after the shuffle check, where the first track has already been released. I init again with isMusic true and an empty cover, play, and advance by DURATION. Then I expect Map.of("event", "completion", "isMusic", true) from lastEvent. Under the present lines the test only pins {event=completion, isMusic=false}. Now both values of the flag are pinned, so the value must really come from init. I release again afterwards so the asset init that follows still starts from a released player, as it does today.

For the notification, I add the double tap right after the four-tap assertion. The last tap in that loop was followed by an advance of 400, so the next tap is outside any window and counts. The player there was toggled play, then pause, and previous and next only produce events, so the first new play/pause tap should give notificationPlay. I then advance 100 ms, tap the same button again, and advance 400 to let everything settle. If the guard works, the last event is still notificationPlay and isPlaying replies true. If the guard were missing, the second tap would produce notificationPause and isPlaying false. So the test tells the two apart cleanly. I keep away from the exact 300 ms boundary, because where the app takes its timestamp relative to the looper run is not something the test can pin without guessing.

The voice message test pauses at 1000 ms and checks progress right away. A paused player whose position kept running with the clock would still show 1000 at that moment. Inserting host.advance(DURATION) between the pause and the progress check makes the check meaningful. Progress must still be position 1000L of DURATION with amr true. The comment that follows, "Resumed at 1000 ms", stays true, so resumeAmr and the completion that comes after are unaffected. I reword the progress comment slightly so it says the position still reads 1000 after the clock moved.

Releasing mid-play gets its own test. It needs a fresh host and a voice file, and the existing test's order of calls ends in a natural completion, which is the opposite case. The new test starts the voice message, lets 1000 ms pass, and releases it, expecting reply 1 and isAmrPlaying false. It then advances a full DURATION, which under the existing test's arithmetic would carry a still-running message past its end. The last event must not be the amrCompletion map. I use assertNotEquals rather than assertNull, because other events may already have been sent during init and I do not want to rely on there being none. That means one new static import from JUnit 4's Assert. Finally, a second initAmrPlayer on the same file must start playing again, so release leaves the voice player usable.

On the recorder, the script comment implies precise arithmetic. Each read is 250 ms, and "LLLL........" yields a 2750 ms segment, that is eleven reads. So the cut lands on the eighth quiet read, which completes 2 s of quiet. The interesting edge is one read less. With "LLLL......." there are four loud and seven quiet reads, 1750 ms of quiet, and no cut. The segment is still open at stop, and the existing test already establishes that an open segment is dropped at stop. So stopRecorder should reply the empty string, isRecording should be false, and the pcm and wav folders should be empty, as they are after the main test.

Worked through, the present main test with its 27-letter script gives two paths, both ending "+2.amr". The new short script of 11 letters gives "" from the first stop, the same reply the main test expects only from a second, idle stop. That difference is exactly what makes the case worth having. A recorder that flushed open segments at stop, or cut at seven quiet reads, would return a path here and fail.

I also add a check before startRecorder in the main recording test that isRecording replies false. Today the test only reads isRecording while recording and after stop. A recorder whose flag started out true would go unnoticed. The microphone is created before the check, matching the existing order, so the check does not change what the recorder reads.

I considered testing looping with setLooping true and a full DURATION. That would lean on how the media player shadow treats looping, which this suite never relies on. The result would say more about the shadow than about the app, so I leave it out. For the same reason I avoid asserting on the amr folder in the new recording test. That folder may be shared in ways the main test does not show, whereas pcm and wav are already asserted empty after a stop.

Waiting on mic.done before stopping is essential in the new recording test, as in the main one. Without it, stop could race the reads, and the "one read short" case could turn into "several reads short", which would still pass but pin nothing. The five-second timeout matches the existing one.

Nothing in the existing assertions is loosened or removed. The new cases only add expectations and reuse the host's call, advance, lastEvent, Microphone and DirUtil exactly as the file already does. The one exception is assertNotEquals, which comes from the JUnit version the file already uses.

@@ -15,6 +15,7 @@
 import static com.lorrero.presence.FlutterHost.RECORDER;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,13 @@
         assertEquals(1, host.call(PLAYER, "reset"));
         assertEquals(1, host.call(PLAYER, "release"));
         assertEquals(NOT_IMPLEMENTED, host.call(PLAYER, "shuffle"));
+
+        // A music track's completion carries isMusic true, again as given to init.
+        init(host, "", true);
+        assertEquals(1, host.call(PLAYER, "play"));
+        host.advance(DURATION);
+        assertEquals(Map.of("event", "completion", "isMusic", true), host.lastEvent());
+        assertEquals(1, host.call(PLAYER, "release"));
 
         // A Flutter asset reaches the player as its path in the APK.
         assertEquals("assets:///flutter_assets/audio/rain.mp3", host.send(PLAYER, "init", "asset", "audio/rain.mp3", "isMusic", false)
@@ -161,6 +169,15 @@
             }
             assertEquals(List.of("notificationPlay", "notificationPause", "previous", "next"), sent);
 
+            // Two play/pause taps 100 ms apart count once: the second is dropped, so the player
+            // stays on the play the first tap asked for.
+            actions[1].actionIntent.send();
+            host.advance(100);
+            actions[1].actionIntent.send();
+            host.advance(400);
+            assertEquals("notificationPlay", event(host.lastEvent()).get("event"));
+            assertEquals(true, host.call(PLAYER, "isPlaying"));
+
             // Re-initialising with isMusic false leaves a notification with one button instead of
             // three.
             init(host, base + "/cover.png", false);
@@ -260,8 +277,10 @@
         host.advance(1000);
         assertEquals(1, host.call(PLAYER, "pauseAmr"));
         assertEquals(false, host.call(PLAYER, "isAmrPlaying"));
-        // The paused voice message reports 1000 ms of DURATION, with amr true to tell it apart
-        // from a track's progress.
+        // Paused, the voice message stays put however far the clock moves.
+        host.advance(DURATION);
+        // The paused voice message still reports 1000 ms of DURATION, with amr true to tell it
+        // apart from a track's progress.
         assertEquals(Map.of("amr", true, "position", 1000L, "duration", (long) DURATION), host.call(PLAYER, "progress"));
         assertEquals(1, host.call(PLAYER, "resumeAmr"));
         // Resumed at 1000 ms, a further full DURATION passes the 3000 ms end, giving the
@@ -272,11 +291,31 @@
     }
 
     @Test
+    public void voiceMessageReleasedMidway() throws IOException {
+        FlutterHost host = new FlutterHost();
+        File voice = new File(host.activity.getCacheDir(), "voice.amr");
+        Files.write(voice.toPath(), "#!AMR\n".getBytes());
+        assertEquals(1, host.call(PLAYER, "initAmrPlayer", "voicePath", voice.getPath()));
+        host.advance(1000);
+        // Released while playing, the voice message stops at once and never completes, however
+        // far the clock then moves.
+        assertEquals(1, host.call(PLAYER, "releaseAmr"));
+        assertEquals(false, host.call(PLAYER, "isAmrPlaying"));
+        host.advance(DURATION);
+        assertNotEquals(Map.of("event", "amrCompletion"), host.lastEvent());
+        // The released player takes a new voice message and plays it.
+        assertEquals(1, host.call(PLAYER, "initAmrPlayer", "voicePath", voice.getPath()));
+        assertEquals(true, host.call(PLAYER, "isAmrPlaying"));
+    }
+
+    @Test
     public void recordingCutIntoAmrSegments() throws Exception {
         FlutterHost host = new FlutterHost();
         // At 8 kHz each read is 250 ms: a 2750 ms and a 2250 ms segment, each cut by 2 s of
         // quiet, then a 1000 ms one that is still open at stop and dropped.
         FlutterHost.Microphone mic = new FlutterHost.Microphone("LLLL........LL........L....");
+        // Nothing is recording before the start.
+        assertEquals(false, host.call(RECORDER, "isRecording"));
         // The reply is null, not NO_REPLY, so the app did answer, with a null result.
         assertNull(host.call(RECORDER, "startRecorder"));
         assertEquals(true, host.call(RECORDER, "isRecording"));
@@ -301,4 +340,20 @@
         // A second stop, with nothing recording, replies an empty string.
         assertEquals("", host.call(RECORDER, "stopRecorder"));
     }
+
+    @Test
+    public void recordingTooShortToCut() throws Exception {
+        FlutterHost host = new FlutterHost();
+        // Four loud reads then seven quiet ones: 1750 ms of quiet is one read short of the 2 s
+        // cut, so the only segment is still open at stop and dropped.
+        FlutterHost.Microphone mic = new FlutterHost.Microphone("LLLL.......");
+        assertNull(host.call(RECORDER, "startRecorder"));
+        assertTrue(mic.done.await(5, TimeUnit.SECONDS));
+
+        // With no finished segment the very first stop replies an empty string.
+        assertEquals("", host.call(RECORDER, "stopRecorder"));
+        assertEquals(false, host.call(RECORDER, "isRecording"));
+        assertEquals(0, new File(DirUtil.getDir("pcm")).list().length);
+        assertEquals(0, new File(DirUtil.getDir("wav")).list().length);
+    }
 }
